The project list's row binding is more roundabout than it needs to be: rows are handled as untyped objects and cast before binding, and the heat label is written in two separate places. Make it simpler to follow and type-checked, with every row looking and behaving exactly as today.

The adapter in `getAdapter` is a raw `CommonAdapter`, so its `convert` receives an `Object`. All that method does is cast the item to `ProjectListBean` and pass it to `convertProject`, which does the real work. The second method exists only because the type argument is missing. Further down, `tv_hot` is set once at the end of the `try` and again in the `catch`, so a reader has to compare both branches to see that the label always gets a value.

Giving the adapter its type argument lets `convert` take a `ProjectListBean` directly, and the forwarding method and the handwritten cast both go. This relies on `mListDatas` being a list of `ProjectListBean`. That is probably so, since the fragment is declared over that bean, and the compiler will confirm it. `SearchProjectFragment` extends this class and overrides `getItemLayoutId`, which is still what the adapter is built with, so its own row layout keeps working.

For the heat label I start from an empty `heat`, fill it inside the `try`, and set the view once afterwards. With heats of "abc", `parseInt` throws: today the `catch` writes "", and afterwards `heat` is still "" when the single write happens. With "120", both forms show the converted number followed by "热度". The write has to stay unconditional, because a recycled holder could otherwise keep the heat of an earlier row.

Moving the sponsor text out of the `try` is tempting, but an exception there is currently caught and printed, and outside it the exception would escape the bind. I leave it where it is, so a failure in that line still ends with an empty heat label. The stack trace is still printed too, and only the comment about the `catch` clearing the text needs rewording. A test should bind one holder with "120" and then with null, checking that the heat label ends empty while the sponsor line shows the second bean's user.

@@ -91,31 +91,28 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // Binds directly to `mListDatas`, so rows reflect whatever list the base class keeps.
-        return new CommonAdapter(mActivity, getItemLayoutId(), mListDatas) {
-            @Override
-            protected void convert(ViewHolder holder, Object item, int position) {
-                convertProject(holder, (ProjectListBean) item, position);
-            }
-
+        return new CommonAdapter<ProjectListBean>(mActivity, getItemLayoutId(), mListDatas) {
             // Re-registers both click handlers on every bind, so a recycled holder always acts on
             // the bean at its current position.
-            protected void convertProject(ViewHolder holder, ProjectListBean bean, int position) {
+            @Override
+            protected void convert(ViewHolder holder, ProjectListBean bean, int position) {
                 ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_cover), bean.getIcon());
                 holder.getTextView(R.id.tv_name).setText(bean.getName());
                 holder.getTextView(R.id.tv_type).setText("项目类型："+bean.getType());
                 holder.getTextView(R.id.tv_area).setText("地区："+bean.getAreas());
-                // parseInt throws when heats is null or not an integer; the catch then clears only
-                // the heat text, because the user line is already set.
+                // parseInt throws when heats is null or not an integer; heat then stays empty,
+                // while the user line is already set.
+                String heat = "";
                 try {
                     String content = "发起人："+bean.getUser_name();
                     // Colours from index 4, which skips the four-character "sponsor:" label. For
                     // user name "Ann", content has length 7, and characters 4 to 7 are coloured.
                     holder.getTextView(R.id.tv_user).setText(TextUtils.getColorfulString(new SpannableString(content),4, content.length(), getResources().getColor(R.color.themeColor)));
-                    holder.getTextView(R.id.tv_hot).setText(ConvertUtils.numberConvert(Integer.parseInt(bean.getHeats()))+"热度");
+                    heat = ConvertUtils.numberConvert(Integer.parseInt(bean.getHeats()))+"热度";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.getTextView(R.id.tv_hot).setText("");
                 }
+                holder.getTextView(R.id.tv_hot).setText(heat);
                 ((Button)holder.getView(R.id.bt_follow)).setText(bean.isIs_follow() ? "已关注":"关注");
                 setRxClick(holder.itemView, v -> ProjectDetailActivity.start(mActivity, bean));
                 setRxClick(holder.getView(R.id.bt_follow), v -> mPresenter.handleFollow(bean));
